The by-name dispatcher for the YAML lexer functions gives poor feedback when a caller passes the wrong number of arguments. Too few arguments surface as a bare ArrayIndexOutOfBoundsException, which names neither the function nor what was expected. Too many are silently dropped, so a misordered or stale call appears to work. Both cases should be rejected before any lexer function runs, with a Ballerina error like the one raised for an unknown name. The error should state the function, how many arguments it accepts and how many it got. Correct calls must behave exactly as they do now.

Today `call` looks only at `name` in its switch, and each case reads `args` by fixed index. The argument count is used only to decide whether an optional trailing value is present. When a required entry is missing, the first read past the end of the array throws ArrayIndexOutOfBoundsException. The doc comment on `call` even says so. That exception is a Java index error rather than a Ballerina error, and it names no function, so a caller working from a script or test harness gets nothing useful. When there are too many entries, nothing notices. `checkIndent` reads `args[1]` at most, and `isWhitespace` reads the same way, so a third value is discarded without a word.

The switch already has a place for bad input. The default case throws an ErrorValue of TYPE_ERROR with a message that names the module. A wrong argument count is the same kind of failure, a call that cannot be dispatched, so it should be reported the same way. I will use the same constructor, PredefinedTypes.TYPE_ERROR plus StringUtils.fromString, and mention ballerina/yaml.lexer in the text so the two errors read alike.

The main decision is where each function's accepted range is recorded. One option is to put a length check inside every case. That would spread roughly fifty near-identical conditions through a switch that is already dense, and it would mix the count logic with the careful default-resolution code in cases like `assertIndent`, `iterate` and `matchPattern`. Instead I want one table from Ballerina name to a minimum and maximum count, filled in a static initializer and consulted once at the top of `call`. A small `register(min, max, names...)` helper lets functions with the same shape share a line. Twenty-four of the lexer functions take exactly one state object, and all eleven pattern functions take exactly one string, so the table stays short and easy to compare against the cases.

I derive each range from the case bodies. The minimum is the number of entries read unconditionally. The maximum adds each entry guarded by an `args.length >` test. That gives 1 to 2 for `checkIndent` and `isWhitespace`, and 2 to 3 for `checkMappingValueIndent` and `checkCharacters`. `assertIndent` gets 1 to 3. `iterate` gets 3 to 5, because `args[2]` is read unconditionally even on the default path. `matchPattern` gets 2 to 4. `scanURICharacter` and `scanTagHandle` get 0 to 1. Exactly two applies to the three `generate*Error` functions, `checkPattern`, `isTabInIndent` and `isMarker`. Exactly three applies to `generateIndentationRecord` and `scanUnicodeEscapedCharacters`. `scanPrintableChar` takes its Boolean as a required first entry, so it sits with the exactly-one group even though its type differs from its neighbours.

A name that is not in the table must still reach the switch, so that the existing "No such function in ballerina/yaml.lexer: " message is thrown unchanged. For that reason the check returns quietly on a missing key. The order also matters for names that are both unknown and called with odd arrays: they still get the unknown-name error, not a count error.

Here is one example. Take `call(strand, "iterate", new Object[]{state, fp})`. At present the include default is evaluated first, and passing `args[2]` to `$iterate_include` throws ArrayIndexOutOfBoundsException with index 2. Under the new lines, the table gives iterate a range of 3 to 5 and the count is 2. The call is rejected before any cast with the message "Function iterate in ballerina/yaml.lexer expects 3 to 5 argument(s) but got 2".

Here is a second example. Take `call(strand, "checkIndent", new Object[]{state, idx, extra})`. At present `idx` is forwarded uncast, `extra` is ignored, and the call succeeds. Under the new lines it throws "Function checkIndent in ballerina/yaml.lexer expects 1 to 2 argument(s) but got 3". Where the range is a single value, the message says "expects 2 argument(s)" rather than "2 to 2". Callers that pass correct counts notice no change, because the check only returns for them and the switch runs exactly as before.

The message format is worth keeping simple and stable, since a test will probably match on it. The text holds the function name, the module, the accepted count or range, and the count received. I compute the expected part once, using a single number when min equals max and "min to max" otherwise.

A few edge cases need thought. A null `args` array already fails with NullPointerException. For most names that happens at `args[0]`, and for the two zero-argument functions it happens at `args.length`. With the check in front, it now fails slightly earlier at `args.length` inside the check, and it is still a NullPointerException, so nothing observable changes there. Wrong runtime types are unaffected: the casts stay where they are and still raise ClassCastException. I will say so in the doc comment on `call`, which I must rewrite because its sentence about ArrayIndexOutOfBoundsException becomes false. The class header comment ends by saying an unknown name is thrown as an error. I will extend it to cover counts outside the accepted range, so the file's summary matches its behaviour.

The table brings a maintenance cost. Adding a case without a table entry would silently skip the check for that function rather than break it, because a missing key passes straight through. That is the safer failure mode. A test can guard against it by iterating the names it knows and asserting each has an entry, or more simply by exercising one over-long and one under-long call per shape. The state of the table is fixed at class load, so the map needs no synchronisation. I use a plain HashMap behind a private static final field, which means new imports for java.util.HashMap and java.util.Map.

Tests should pin down several cases: an under-length call for a required-only function (for example `generateScanningError` with one entry), an over-length call for a function with optional arguments (`matchPattern` with five entries), and the boundaries of a range (`iterate` with 3 and with 5 entries dispatching normally). They should also cover `scanTagHandle` with an empty array still resolving its default, an unknown name still producing the original "No such function" text, and the exact wording of both the single-count and the range messages.

I am not changing any default helper, any cast, or any case body. The only behavioural difference is that calls with counts outside a function's range now end in a named Ballerina error instead of an index exception or a silent discard.

@@ -4,7 +4,8 @@
  * parameter types and forwards the strand unchanged. When an optional trailing argument is absent,
  * its value comes from a $-prefixed helper. That helper receives the earlier arguments, so
  * defaults are resolved left to right, and a later default may depend on an earlier resolved one.
- * A name with no case is thrown as an error and never returned.
+ * A name with no case is thrown as an error and never returned, and so is a call whose number of
+ * arguments falls outside the range the named function accepts.
  */
 package ballerina.yaml_0046lexer._0.creators;
 
@@ -25,16 +26,56 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.FPValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // The module's functions called by name; a defaultable argument left out takes its default.
 public class $_function_calls {
 
+    // Smallest and largest number of entries each function accepts, keyed by its Ballerina name.
+    // The difference between the two is the function's optional trailing arguments.
+    private static final Map<String, int[]> ARITIES = new HashMap<>();
+
+    static {
+        register(1, 1, "scan", "contextStart", "contextDoubleQuote", "contextSingleQuote",
+                "contextYamlDirective", "contextTagHandle", "contextTagPrefix", "contextNodeProperty",
+                "contextBlockHeader", "contextBlockScalar", "contextReservedDirective");
+        register(2, 2, "generateInvalidCharacterError", "generateScanningError", "generateIndentationError");
+        register(1, 2, "checkIndent");
+        register(2, 3, "checkMappingValueIndent");
+        register(1, 3, "assertIndent");
+        register(3, 3, "generateIndentationRecord");
+        register(1, 1, "patternPrintable", "patternJson", "patternBom", "patternLineBreak", "patternWhitespace",
+                "patternDecimal", "patternHexadecimal", "patternWord", "patternFlowIndicator", "patternIndicator",
+                "patternUri");
+        register(1, 1, "scanEscapedCharacter", "scanDoubleQuoteChar", "scanSingleQuotedChar", "scanPlanarChar",
+                "scanPrintableChar", "scanTagCharacter", "scanAnchorName", "scanWhitespace", "scanDigit");
+        register(3, 3, "scanUnicodeEscapedCharacters");
+        register(0, 1, "scanURICharacter", "scanTagHandle");
+        register(3, 5, "iterate");
+        register(2, 4, "matchPattern");
+        register(2, 2, "checkPattern");
+        register(2, 3, "checkCharacters");
+        register(1, 2, "isWhitespace");
+        register(2, 2, "isTabInIndent", "isMarker");
+        register(1, 1, "isPlainSafe", "isTagChar", "isComment", "discernPlanarFromIndicator", "getWhitespace");
+    }
+
+    private static void register(int min, int max, String... names) {
+        for (String name : names) {
+            ARITIES.put(name, new int[]{min, max});
+        }
+    }
+
     /**
      * Presence of each optional argument is judged only by args.length, so optional values must
-     * sit at the end of the array in declaration order. A required entry that is missing raises
-     * ArrayIndexOutOfBoundsException, and an entry of the wrong runtime type raises
-     * ClassCastException from the cast.
+     * sit at the end of the array in declaration order. Before dispatch the number of entries is
+     * checked against the range the named function accepts, and a count outside it is thrown as a
+     * Ballerina error naming the function, the accepted range and the count received. An entry of
+     * the wrong runtime type still raises ClassCastException from the cast.
      */
     public static Object call(Strand strand, String name, Object[] args) {
+        checkArity(name, args);
         switch (name) {
             case "scan":
                 return lexer.scan(strand, (BObject) args[0]);
@@ -192,4 +233,16 @@
                         StringUtils.fromString("No such function in ballerina/yaml.lexer: " + name), null, null);
         }
     }
+
+    // Rejects a call whose argument count falls outside the range its function accepts. A name
+    // missing from the table is left to the switch, whose default case reports it.
+    private static void checkArity(String name, Object[] args) {
+        int[] arity = ARITIES.get(name);
+        if (arity == null || (args.length >= arity[0] && args.length <= arity[1])) {
+            return;
+        }
+        String expected = arity[0] == arity[1] ? String.valueOf(arity[0]) : arity[0] + " to " + arity[1];
+        throw new ErrorValue(PredefinedTypes.TYPE_ERROR, StringUtils.fromString("Function " + name
+                + " in ballerina/yaml.lexer expects " + expected + " argument(s) but got " + args.length), null, null);
+    }
 }
